The decoder wrapper commits to hardware or software decoding when it is constructed and never reconsiders. If the device has no hardware decoder for the codec, or the hardware decoder fails to start or restart, the caller just gets an error code and has to rebuild everything. Passing useType 1 today silently creates no decoder at all. Make useType 1 an automatic mode: prefer hardware, and use the software decoder when hardware cannot handle the stream. Callers also need a way to ask, by option name "DecoderType", which decoder is active. Behaviour for useType 0 and 2 must stay exactly as it is.

Right now the constructor only handles useType 2, which builds an HYAndroidHardDecoder, and useType 0, which builds an HYAndroidSoftDecoder. Any other value, including 1, leaves both fields null. The wrapper then looks fine (state 0), but openDecoder falls into its last branch and returns -1007. The choice is final. Nothing in openDecoder or restartDecoder can change which decoder is in use.

That is a real gap for a wrapper whose whole purpose is to hide which decoder sits underneath. Hardware codec support differs between devices, and the file already knows how to ask: isFormatSupported(2, codecID) calls HYAndroidHardDecoder.isCodecSupported with the AVC or HEVC MIME type. It also knows the software path accepts codec IDs 200 and 201. A caller who wants "hardware if possible, software otherwise" currently has to probe, construct, try to open, close, and construct again. The wrapper can do that itself.

I will give useType 1 that meaning. It is the unused value between the two existing ones, and the constructor comment already names it as a value that creates nothing. The hard-coded 2 in the existing callers is untouched.

The constructor records the codec ID in a new mCodecID field and sets a mAutoFallback flag for useType 1. In that mode it builds the hardware decoder when the platform reports support for the codec's MIME type, or when the software path would not accept the codec anyway. Otherwise it builds the software decoder. That second condition matters for unknown codec IDs. For example, 300 maps to an empty MIME string and isFormatSupported(0, 300) is false, so the wrapper behaves exactly like useType 2 would, and no decoder that cannot work is chosen. To share the MIME mapping, I move the 200/201 branch out of isFormatSupported into a private static getMimeType. The useType 2 check keeps calling isCodecSupported with the same string as before.

The second half of the fallback happens at open and restart time, because a hardware decoder can be supported on paper and still fail in startDecoder. A private switchToSoftDecoder(codecID, _extraData) does the switch. It releases the hardware decoder, clears the field, builds a software decoder for the codec, opens it with the extra data, records the codec ID and sets the state to 1. It declines and returns false in three cases: mAutoFallback is false, the extra data is null, or the software path does not accept the codec. The first condition is what keeps useType 2 unchanged. A failing startDecoder still returns its own code with the state untouched, which is what the existing openDecoder comment promises.

The null check on extra data is not a defensive extra. The existing software branch of openDecoder reads _extraData.length and would throw NullPointerException. A fallback that turns a failure code into a crash would be worse than no fallback. With null extra data, the hardware failure code is passed back unchanged.

In openDecoder, the hardware branch gains an else after the ret == 0 block. If startDecoder fails and the switch succeeds, ret becomes 0. The software branch already reports 0 without looking at what the software open returned, so the fallback follows the same contract. restartDecoder gets the same treatment, using the codec ID passed to restart rather than the stored one, since a restart may change codec. Both successful restart branches also update mCodecID. That way a later openDecoder fallback builds the software decoder for the current codec, not the one from construction.

One example under today's lines: new HYDecoderWrapper(1, 201) on a device without HEVC hardware gives two null fields, and openDecoder(1920, 1080, extra) returns -1007 with the state left at 0. Under the new lines, isCodecSupported(MIMETYPE_VIDEO_HEVC) is false and isFormatSupported(0, 201) is true, so the software decoder is built. The same openDecoder call then returns 0, and isWorkState reports true.

A second example: with useType 1 on a device that supports AVC in hardware, where startDecoder would return a non-zero code, today's lines never reach startDecoder, so openDecoder returns -1007 and leaves the state at 0. Under the new lines, with non-null extra data, the hardware decoder is released and the software decoder is opened. The call returns 0 and the state is 1. Passing null extra data in the same situation still returns the startDecoder code.

Callers need to know which decoder they ended up with. Surface output, RenderMinPts, drain, offer and the delay statistics only work on hardware, and decoded pictures from software come through "outputPics". So getDecoderOption answers a new name, "DecoderType". It returns Integer 2 when the hardware field is set, 0 when the software field is set, and null when neither is set, for example after closeDecoder. It is matched case-insensitively like every other name. The doc comment changes so it no longer claims "outputPics" is the only name the software decoder answers.

isFormatSupported also has to understand useType 1, or callers that check before constructing would be told the new mode supports nothing. For useType 1 it returns true if either isFormatSupported(2, ...) or isFormatSupported(0, ...) is true. The soft-path comment said it "rejects every other useType", which would now be false, so I trim it to say only which codec IDs it accepts. The method still reads only its arguments, so calling it from the constructor is safe.

I deliberately leave some things alone. The fallback never moves back from software to hardware on a later restart. Hardware options that were set before the switch, such as a surface, are simply not carried over, because setDecoderOption only ever talks to the hardware decoder. In auto mode with a software decoder chosen at construction, openDecoder with null extra data still throws, exactly as the useType 0 path does today. The restart doc comment and the class header describe the fallback, and the openDecoder comment now names it as the exception to "the failing code is returned".

Tests should pin down several cases. Useful ones are useType 1 with an unsupported hardware codec picking software, and a failed startDecoder with extra data returning 0 and reporting "DecoderType" as 0. The same failure with null extra data should return the hardware code and report 2. useType 2 failures must never switch, isFormatSupported(1, 200) must be true, and isFormatSupported(1, 300) must equal isFormatSupported(2, 300).

@@ -2,6 +2,8 @@
  * Wraps either a hardware or a software video decoder, picked when the object is built, and sends
  * each call to whichever one exists, checking hardware first. One integer state gates use: it is 0
  * after construction, 1 once openDecoder or restartDecoder succeeds, and -1 after closeDecoder.
+ * With useType 1 the hardware decoder is preferred, and the software decoder takes its place when
+ * the platform lacks the codec or the hardware decoder fails to open or restart.
  * The usual order is to open with dimensions and optional extra data, feed frames through
  * decodeFrame, decodeRenderFrame or offer, tune the hardware path with string-keyed options, and
  * finish with closeDecoder. Failures come back as negative codes: -1002 for a wrong state and
@@ -20,20 +22,32 @@
     private HYAndroidHardDecoder mHWDecoder;
     private HYAndroidSoftDecoder mSFDecoder;
     /**
+     * True for useType 1: hardware is preferred and the software decoder takes over when the
+     * hardware one is unsupported or fails to start or restart.
+     */
+    private boolean mAutoFallback;
+    /** Codec of the current stream, updated by a successful restart. */
+    private int mCodecID;
+    /**
      * Only decodeFrame requires the value 1; openDecoder, restartDecoder and setDecoderOption
      * refuse only negative values, and decodeRenderFrame, offer, drain and Flush never read it.
      */
     private int mDecoderState;
 
     /**
-     * A useType other than 2 or 0, for example 1, creates neither decoder, so the state still
-     * starts at 0 but later decode and open calls return -1007 or do nothing.
+     * A useType other than 2, 1 or 0, for example 3, creates neither decoder, so the state still
+     * starts at 0 but later decode and open calls return -1007 or do nothing. With useType 1 the
+     * software decoder is created only when the platform has no hardware decoder for the codec
+     * and the software path accepts it; otherwise the hardware decoder is created.
      */
     public HYDecoderWrapper(int useType, int codecID)
     {
         HYCodecLog.debug(TAG, "new HYDecoderWrapper type:" + useType + ", codecID:" + codecID);
 
-        // 2: hardware decoder, 0: software decoder
+        mCodecID = codecID;
+        mAutoFallback = (useType == 1);
+
+        // 2: hardware decoder, 0: software decoder, 1: hardware with software fallback
         if (useType == 2)
         {
             mHWDecoder = new HYAndroidHardDecoder(codecID);
@@ -41,6 +55,19 @@
         else if (useType == 0)
         {
             mSFDecoder = new HYAndroidSoftDecoder(codecID);
+        }
+        else if (useType == 1)
+        {
+            if (HYAndroidHardDecoder.isCodecSupported(getMimeType(codecID)) ||
+                !isFormatSupported(0, codecID))
+            {
+                mHWDecoder = new HYAndroidHardDecoder(codecID);
+            }
+            else
+            {
+                HYCodecLog.debug(TAG, "hardware codec not supported, using software decoder");
+                mSFDecoder = new HYAndroidSoftDecoder(codecID);
+            }
         }
         mDecoderState = 0;
     }
@@ -221,14 +248,26 @@
 
     /**
      * Names are matched without regard to case. Unknown names, or a name whose decoder is absent,
-     * give null, and only "outputPics" is answered by the software decoder. A null _name throws
+     * give null. "DecoderType" reports the active decoder as an Integer, 2 for hardware and 0 for
+     * software, which matters with useType 1 where the choice can change at open or restart.
+     * Apart from it, only "outputPics" is answered by the software decoder. A null _name throws
      * NullPointerException.
      */
     public Object getDecoderOption(String _name)
     {
         Object value = null;
 
-        if (_name.equalsIgnoreCase("outputFormat"))
+        if (_name.equalsIgnoreCase("DecoderType"))
+        {
+            if (mHWDecoder != null)
+            {
+                value = 2;
+            }
+            else if (mSFDecoder != null)
+            {
+                value = 0;
+            }
+        } else if (_name.equalsIgnoreCase("outputFormat"))
         {
             if (mHWDecoder != null )
             {
@@ -279,26 +318,40 @@
         // codec 200: H.264, 201: HEVC
         if ( _useType == 2)
         {
-            String mime = "";
-            if (_codecID == 200)
-            {
-                mime = MediaFormat.MIMETYPE_VIDEO_AVC;
-            }
-            else if (_codecID == 201)
-            {
-                mime = MediaFormat.MIMETYPE_VIDEO_HEVC;
-            }
-            ret = HYAndroidHardDecoder.isCodecSupported(mime);
+            ret = HYAndroidHardDecoder.isCodecSupported(getMimeType(_codecID));
         }
         else if ( _useType == 0)
         {
-            // The software path accepts exactly the two codec IDs 200 and 201 and rejects every
-            // other useType.
+            // The software path accepts exactly the two codec IDs 200 and 201.
             ret = (_codecID == 200 ||
                    _codecID == 201);
         }
-
-        return ret;
+        else if ( _useType == 1)
+        {
+            // Either decoder is enough, since this mode moves to software when hardware lacks
+            // the codec.
+            ret = isFormatSupported(2, _codecID) || isFormatSupported(0, _codecID);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Maps a codec ID to its MIME type. Codec 200 is H.264 and 201 is HEVC; any other ID gives an
+     * empty string.
+     */
+    private static String getMimeType(int _codecID)
+    {
+        String mime = "";
+        if (_codecID == 200)
+        {
+            mime = MediaFormat.MIMETYPE_VIDEO_AVC;
+        }
+        else if (_codecID == 201)
+        {
+            mime = MediaFormat.MIMETYPE_VIDEO_HEVC;
+        }
+        return mime;
     }
 
     public boolean isWorkState()
@@ -328,8 +381,35 @@
     }
 
     /**
+     * Releases the hardware decoder and opens a software decoder for codecID in its place, leaving
+     * the state at 1. Only done with useType 1, only for codecs the software path accepts, and only
+     * when extra data is given, because the software decoder needs it to open. Otherwise nothing
+     * changes and false is returned.
+     */
+    private boolean switchToSoftDecoder(int codecID, byte[] _extraData)
+    {
+        if (!mAutoFallback || _extraData == null || !isFormatSupported(0, codecID))
+        {
+            return false;
+        }
+
+        HYCodecLog.debug(TAG, "falling back to software decoder, codecID:" + codecID);
+        if (mHWDecoder != null)
+        {
+            mHWDecoder.release();
+            mHWDecoder = null;
+        }
+        mSFDecoder = new HYAndroidSoftDecoder(codecID);
+        mSFDecoder.openDecoder(_extraData, _extraData.length);
+        mCodecID = codecID;
+        mDecoderState = 1;
+        return true;
+    }
+
+    /**
      * On hardware the state becomes 1 only when startDecoder returns 0, and extra data is applied
-     * only after that. Otherwise the state stays where it was and the failing code is returned.
+     * only after that. Otherwise the state stays where it was and the failing code is returned,
+     * unless useType 1 can switch to the software decoder, in which case 0 is returned.
      */
     public int openDecoder(int _videoWidth, int _videoHeight, byte[] _extraData)
     {
@@ -352,6 +432,10 @@
                     mHWDecoder.setExtraHeader(_extraData, 5000);
                 }
             }
+            else if (switchToSoftDecoder(mCodecID, _extraData))
+            {
+                ret = 0;
+            }
         }
         else if (mSFDecoder != null)
         {
@@ -373,6 +457,8 @@
     /**
      * The software path sets the state to 1 and returns 0 without checking the result of its
      * restart. When neither decoder exists, this returns 0 and leaves the state unchanged.
+     * With useType 1 a failed hardware restart hands over to a newly opened software decoder for
+     * codecID when _extraData is given, and then returns 0; it never moves back to hardware.
      */
     public int restartDecoder(int codecID, int _mode, int _videoWidth, byte[] _extraData)
     {
@@ -391,16 +477,22 @@
             if (ret == 0)
             {
                 mDecoderState = 1;
+                mCodecID = codecID;
                 if ( _extraData != null )
                 {
                     mHWDecoder.setExtraHeader(_extraData, 5000);
                 }
             }
+            else if (switchToSoftDecoder(codecID, _extraData))
+            {
+                ret = 0;
+            }
         }
         else if (mSFDecoder != null)
         {
             mSFDecoder.restartDecoder( codecID, _extraData );
             mDecoderState = 1;
+            mCodecID = codecID;
         }
 
         return ret;
